Byte runs in the encoder can only be closed automatically at one fixed length, written as a bare 2078 inside advanceByte. Callers that want shorter binary runs cannot ask for that. Examples are a caller that must keep each run inside the 31-byte short header, or a test that wants to exercise run splitting without feeding thousands of bytes. They would have to re-implement the byte transition themselves. Please let the caller choose the largest run length when advancing by a byte. Keep today's limit as the default, and keep today's call behaving exactly as before.

Today advanceByte does three things in a fixed order. It first latches from mode 2 or 4 back to mode 0, taking the latch token and its width from latchTable. It then charges the new byte according to the run length before it: 18 bits at 0 or 31, 9 at 62, and 8 otherwise. Finally, when count + 1 reaches 2078, it closes the run immediately through splitSegment(index + 1). The limit is a literal in the middle of the method, and nothing outside can influence it. splitSegment is public, so a caller could close a run by hand. But that caller would have to watch charCount before every byte and reproduce the exact split position, so that the run ends just after the current index.

What I want is a second form of the byte transition that takes the largest allowed run length as a parameter. The existing one-argument advanceByte then becomes a thin delegate that passes the current limit. To give that limit a name callers can use, I am introducing a public constant holding 2078 beside INITIAL. Callers can then pass it explicitly or compare against it, and the literal no longer hides in an if.

I considered a few other shapes. One is a mutable static setting for the cap. That would break the whole point of the class, which the header comment describes as an immutable snapshot where earlier states stay valid: two encoders in one process would silently interfere. Another is a field on the state carrying its own cap. That adds a fifth constructor argument to a public constructor and would change every place that builds states, including INITIAL and the constructors in switchMode, appendShortSegment and splitSegment. A parameter on the transition keeps the state shape unchanged and costs nothing for existing callers.

The new parameter needs bounds. Below 1 makes no sense, since a run of zero bytes cannot hold the byte being added. Above 2078 is probably beyond what the run header can describe. The constructor only distinguishes 0, up to 31, up to 62 and more than 62 when deriving headerBits, and it sets no ceiling on that last band. So I reject anything outside 1 to 2078 with an IllegalArgumentException whose message names the limit and the rejected value. Silently clamping would hide a caller's mistake.

A subtler case is a state whose open run is already at or above the requested cap. This can happen when a caller switches from the default to a smaller cap midway: a state holding 40 bytes is advanced with a cap of 31. With only the existing equality test, count + 1 would never equal 31 again, and the run would grow without bound. So before anything else the new method checks charCount against maxRun. If the run is already that long, it closes it at index through splitSegment and carries on from that base state. The old run then ends just before the current byte, which matches what splitSegment documents: index 10 with 4 pending bytes covers 6 to 9. The new byte starts a fresh run.

Because that pre-split happens first, all later reads must come from the base state and not from this: the segment chain, the mode, the bit count and the run length. splitSegment keeps the mode and the bit count and only wraps the chain and zeroes charCount, so the latch logic behaves as before. After the pre-split, count is guaranteed to be below maxRun. The closing test can therefore stay an equality, now against maxRun instead of 2078.

For the default path this is identical in every state reached through the transitions. advanceByte closes the run the moment it reaches 2078, and the other transitions leave charCount at 0. So charCount is never at or above 2078 on entry, the pre-split never fires, and the final test is the same comparison as before. The only difference is for a state built directly through the public constructor with a run of 2078 or more. That state will now have its run closed before the next byte instead of growing past the limit. I think that is the right reading of the limit rather than a behaviour anyone relies on.

Here is a worked example with the default. A state holding 30 bytes at bitCount b is advanced at index 100. count is 30, which is neither 0, 31 nor 62, so the byte costs 8. The result holds 31 bytes at b + 8. The next byte at index 101 sees count 31 and costs 18, giving 32 bytes at b + 26.

The same example with maxRun 31 gives the same first step of 8 bits. But count + 1 equals 31, so the state is split at 101 into a token covering positions 70 to 99 plus the new byte. The stored run is 31 bytes long, starting at 101 − 31 = 70, so it covers 70 to 100. charCount becomes 0 and the bits stay at b + 8. The next byte sees count 0 and also costs 18, for b + 26. At the 31-byte boundary the two policies cost the same, which is why a cap of 31 is a natural choice for callers that want to stay in the short header.

With maxRun 10 the picture changes. A state with 9 bytes pays 8 for the tenth and is closed. The eleventh byte then costs 18 instead of 8, so every forced split costs 10 extra bits. That is the honest price of the shorter runs, and fitsWithin compares those bit counts as before. The optimiser keeps choosing correctly among candidates built with the same cap.

As for what else needs to change: the header comment should say that a run is also closed when it reaches its cap. The charCount doc currently lists switchMode, appendShortSegment and splitSegment as the producers of zero runs, and it should also mention advanceByte closing a full run. The comment next to the closing test speaks of 2078 bytes and needs to speak of maxRun, with 2078 as the default. The comment about byte costs stays true, because it describes the run length before the byte, and that is still what count holds.

I am leaving fitsWithin, switchMode, appendShortSegment and toString alone. None of them depends on the cap. headerBits is still derived purely from charCount in the constructor, and the cost table for the new byte does not change. The callers of the one-argument form probably live in the encoder's main loop. They keep compiling and keep getting exactly the states they get now.

Tests should pin down several things. Advancing 2078 bytes from INITIAL with either form and the default cap gives one binary token and charCount 0. A cap of 1 turns every byte into its own closed run at 18 bits each, so three bytes cost 54 instead of 34. A cap of 31 gives the same total bits as the default for 32 bytes but two runs. Advancing a 40-byte state with cap 31 closes the old run at the current index and leaves a run of 1. And caps of 0 and 2079 throw IllegalArgumentException.

One more check on ordering. In the pre-split case with a state in mode 2 or 4, the binary token is linked before the latch token. Through the normal transitions that situation probably never arises, because an open run only exists after advanceByte has already moved to mode 0. If it did, closing the earlier run before latching for the new byte is still the chronologically correct order of tokens.

@@ -3,12 +3,18 @@
  * mode, the length of an open byte run and the total bit cost. Every transition returns a new
  * state that links new tokens in front of the old chain, so earlier states stay valid. fitsWithin
  * compares states so that costlier candidates can be dropped. The open byte run is counted in
- * charCount and becomes a token only through splitSegment.
+ * charCount and becomes a token only through splitSegment, which advanceByte also calls once the
+ * run reaches its cap (MAX_BYTE_RUN unless the caller passes a smaller one).
  */
 package unnamed;
 
 public final class EncodeState {
    public static final EncodeState INITIAL;
+   /**
+    * Largest number of bytes a single open run may hold. advanceByte closes the run as soon as it
+    * reaches this length, and the two-argument advanceByte accepts no larger cap.
+    */
+   public static final int MAX_BYTE_RUN = 2078;
    /**
     * Running bit total, including latch, shift and value bits and the per-byte cost added by
     * advanceByte.
@@ -16,7 +22,7 @@
    public final int bitCount;
    /**
     * Bytes in the open run; switchMode, appendShortSegment and splitSegment each produce a state
-    * with 0 here.
+    * with 0 here, and so does advanceByte when the run reaches its cap.
     */
    public final int charCount;
    /**
@@ -50,10 +56,28 @@
       this.headerBits = headerBits;
    }
 
+   /**
+    * Adds the byte at index to the open run, closing the run once it holds MAX_BYTE_RUN bytes.
+    */
    public final EncodeState advanceByte(int index) {
-      EncodeToken segment = this.segment;
-      int mode = this.mode;
-      int bitCount = this.bitCount;
+      return this.advanceByte(index, MAX_BYTE_RUN);
+   }
+
+   /**
+    * Adds the byte at index to the open run, closing the run once it holds maxRun bytes. maxRun
+    * must lie between 1 and MAX_BYTE_RUN. If this state already holds maxRun bytes or more, that
+    * run is closed at index first, and the new byte starts a fresh run.
+    */
+   public final EncodeState advanceByte(int index, int maxRun) {
+      if (maxRun < 1 || maxRun > MAX_BYTE_RUN) {
+         throw new IllegalArgumentException("maxRun must be between 1 and " + MAX_BYTE_RUN + ": " + maxRun);
+      }
+
+      // A run that is already at or over the cap ends just before the current byte.
+      EncodeState base = this.charCount >= maxRun ? this.splitSegment(index) : this;
+      EncodeToken segment = base.segment;
+      int mode = base.mode;
+      int bitCount = base.bitCount;
       // From mode 2 or 4, latch to mode 0 first
       if (mode == 4 || mode == 2) {
          // Each latchTable entry packs the bit width in its upper 16 bits and the code in its
@@ -65,7 +89,7 @@
          mode = 0;
       }
 
-      int count = this.charCount;
+      int count = base.charCount;
       byte extraBits;
       // The cost of the new byte depends on the run length before it: 0 or 31 costs 18, 62 costs
       // 9, and anything else costs 8. For example, three bytes from an empty run cost 18 + 8 + 8 =
@@ -81,8 +105,10 @@
       }
 
       EncodeState next = new EncodeState(segment, mode, count + 1, bitCount + extraBits);
-      // When the run reaches 2078 bytes it is closed at once, ending just after the current index.
-      if (count + 1 == 2078) {
+      // When the run reaches maxRun bytes (MAX_BYTE_RUN, 2078, by default) it is closed at once,
+      // ending just after the current index. The split above keeps count below maxRun, so
+      // equality is enough here.
+      if (count + 1 == maxRun) {
          return next.splitSegment(index + 1);
       }
 
